The phone-verification step rejects numbers that people commonly type or paste in a readable form. A number written with spaces or dashes between digit groups, or with a leading +86 or 0086 country prefix, is checked exactly as typed, so it most likely fails the format check and the user sees the invalid-number toast. A code pasted from the SMS with a stray space passes the blank check but is sent with the space. Both inputs should be cleaned into the bare form the services expect before checking and sending, and the same cleaned number should be handed on after verification.

Today every path through this controller reads the raw text of the two boxes. setVerifyListener calls mPhoneText.getText().toString() twice, once for FormatUtils.matchesPattern and once for the getUserId request. validateInputs reads both boxes raw, isCodeValid passes mVerifyCodeText's raw text to AVOSCloud.verifySMSCodeInBackground, and getPhone returns the raw text or an empty string. Nothing in between removes formatting that a person adds without thinking about it.

The cause is that the raw text is taken to be the number. The pattern FormatUtils checks against is defined elsewhere, so I can only say it is probably a plain run of digits for a mainland number. If that holds, "138 0013 8000" and "+86 13800138000" both fail it today, and the user gets R.string.msg_invalid_phone_number for a number that is correct. The code box has a quieter version of the same problem. FormatUtils.isBlank(" 123456") is false, so validateInputs lets it through, and the string is sent with the space and probably rejected by the SMS service. The toast in that case says nothing about whitespace.

I want one place that turns box text into the value the services expect, and every reader in the class should go through it. getPhone is the natural place. It is already the public accessor, SmsVerifyCallback already reads it to put "phone" into the arguments it passes on, and it already handles the null-text case. I will make getPhone return the cleaned number. setVerifyListener and validateInputs will call getPhone instead of reading mPhoneText themselves, so the number that is checked is the number that is sent.

The cleaning is done by a small static helper, normalizePhone, with two precompiled patterns. The first removes separators: whitespace, the ideographic space U+3000 that CJK keyboards produce, hyphens, parentheses and dots. The second removes one leading "+86" or "0086". Separators go first so that "+86 138…" and "00 86 138…" collapse into a form the prefix pattern can match. The prefix strip uses replaceFirst anchored with ^, so a "0086" in the middle of a number is never touched. I am not stripping a bare "86" prefix. An eleven-digit mainland number could itself begin with those digits, and removing them would damage valid input.

For the code I add getVerifyCode. It returns the code box text with all whitespace removed, or an empty string when the text is null, which follows getPhone's existing convention. I make it protected rather than private. SmsVerifyController extends this class, calls validateInputs, and sends mVerifyCodeText's raw text itself. That subclass probably should switch to getVerifyCode so it sends what validateInputs checked. That change belongs in that class and still has to be made there. Until it is, it keeps sending the raw code exactly as it does today, so nothing in it breaks.

I considered an alternative the code suggests: rewrite the box contents in the text watcher as the user types. Setting text inside a TextWatcher fires the watcher again, and the same VerifyInputWatcher instance is attached to both boxes. The cursor would also jump under the user's finger. Keeping the boxes as typed and cleaning only when reading avoids all of that. I also do not change FormatUtils.matchesPattern. Other screens probably share it, and this is about input on this screen, not about what a valid number is.

In setVerifyListener the old condition checked getText() for null and then the pattern. Now getPhone covers the null case by returning an empty string. I check FormatUtils.isBlank(phone) before the pattern, the same way validateInputs does, so the empty case is rejected without depending on how the pattern treats an empty string. The early return still shows the toast and still calls listener.onStateChanged(false), so the ToggleListener contract is unchanged. The request is then sent with the same local phone value that passed the check.

Example one: the phone box holds "138 0013-8000". Today setVerifyListener passes that exact string to matchesPattern, which probably fails, so the toast shows and no lookup is sent. With the new lines getPhone yields "13800138000", the check passes, and getUserId receives "13800138000". Example two: the phone box holds "+86 13800138000" and the code box holds "123 456". Today validateInputs probably toasts the invalid number. Now getPhone yields "13800138000" and getVerifyCode yields "123456", both checks pass, and verifySMSCodeInBackground receives "123456" and "13800138000".

For input that already matches the pattern, nothing should change. If the pattern accepts only digits, cleaning such a string removes nothing, and getPhone returns what it returned before. That matters because SmsVerifyCallback forwards getPhone to the next step. Its value changes only for input that was previously rejected, and then it is exactly the number the server just verified. A number with another country prefix, such as "+1 555…", becomes "+1555…" and still fails the pattern, as it should.

Edge cases. A null Editable in either box gives an empty string and then a toast, where before validateInputs called toString() on it directly. A code made only of spaces becomes empty and gets msg_verify_code_required, where before it depended on how isBlank treats whitespace. The ordering comment in validateInputs stays true: a blank phone with a blank code still shows only the invalid-number message. setButtonState, onDestroy and the click listener wiring are untouched.

A test should pin normalizePhone directly, since it is static and package-visible: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 138 0013 8000" and the U+3000 case should all give "13800138000". "13800138000" should be unchanged, and "8613800138000" should keep its leading 86. At controller level, a code of " 12 34 56 " should reach the SMS call as "123456", and a code of only whitespace should produce the code-required toast.

@@ -24,7 +24,15 @@
 import net.drareren.pandago.util.NetUtils;
 import net.drareren.pandago.widget.ToggleListener;
 
+import java.util.regex.Pattern;
+
 public class VerifyController extends BaseController implements PhoneVerifyView {
+
+    // Characters people type or paste between digit groups, e.g. "138 0013-8000" or "(138)00138000".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+    // A country prefix in front of a mainland number; the services expect the bare number.
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]");
 
     @Bind(R.id.register_phone)
     EditText mPhoneText;
@@ -57,12 +65,15 @@
     public void setVerifyListener(ToggleListener listener) {
         // An invalid number is rejected at once: a toast is shown, the listener is told false, and
         // no request is sent.
-        if (mPhoneText.getText() == null || !FormatUtils.matchesPattern(mPhoneText.getText().toString())) {
+        // The number is checked and sent in its cleaned form, so spaces, dashes or a country prefix
+        // typed by the user do not make a correct number fail.
+        String phone = getPhone();
+        if (FormatUtils.isBlank(phone) || !FormatUtils.matchesPattern(phone)) {
             Toast.makeText(getContext(), R.string.msg_invalid_phone_number, Toast.LENGTH_SHORT).show();
             listener.onStateChanged(false);
             return;
         }
-        NetUtils.createUserService().getUserId(mPhoneText.getText().toString(),
+        NetUtils.createUserService().getUserId(phone,
                 new PhoneCheckCallback(this, listener));
     }
 
@@ -80,14 +91,15 @@
         if (!validateInputs()) return false;
         // The return value only means the request was sent; whether the code is correct arrives
         // later in SmsVerifyCallback.
-        AVOSCloud.verifySMSCodeInBackground(mVerifyCodeText.getText().toString(), getPhone(), new SmsVerifyCallback(this));
+        AVOSCloud.verifySMSCodeInBackground(getVerifyCode(), getPhone(), new SmsVerifyCallback(this));
         return true;
     }
 
     @Override
     public String getPhone() {
-        // Returns an empty string rather than null when the box has no text.
-        return mPhoneText.getText() == null ? "" : mPhoneText.getText().toString();
+        // Returns the number as the services expect it: separators and a leading country prefix are
+        // dropped. Returns an empty string rather than null when the box has no text.
+        return mPhoneText.getText() == null ? "" : normalizePhone(mPhoneText.getText().toString());
     }
 
     @Override
@@ -96,8 +108,8 @@
     }
 
     public boolean validateInputs() {
-        String phone = mPhoneText.getText().toString();
-        String code = mVerifyCodeText.getText().toString();
+        String phone = getPhone();
+        String code = getVerifyCode();
         // Only the first problem is toasted: with a blank phone and a blank code, only the
         // invalid-number message appears.
         if (FormatUtils.isBlank(phone)
@@ -112,4 +124,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the code from the code box with all whitespace removed, so a code pasted as "123 456"
+     * or with a trailing space is checked and sent as its digits. Subclasses that send the code
+     * themselves should read it through here. Returns an empty string when the box has no text.
+     */
+    protected String getVerifyCode() {
+        if (mVerifyCodeText.getText() == null) return "";
+        return CODE_WHITESPACE.matcher(mVerifyCodeText.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Turns a number as typed into the bare number: separators are removed first, then a single
+     * leading "+86" or "0086". A bare leading "86" is kept, since a number may start with it.
+     */
+    static String normalizePhone(String raw) {
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return PHONE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
